The stored OAuth token is only checked for expiry when the app comes to the foreground. If it expires while the user keeps the app open, nothing renews it until they leave and return, so a long session can carry on with a dead access token. We want the token renewed once its saved expiry passes while the app is in the foreground, and again for each later expiry in the same session. Nothing should be triggered this way in the background. The first start must still not refresh a token that has already expired.

The class reacts to two lifecycle events. `onEnterForeground` counts starts and, on every start after the first, asks `hasExpired` whether the saved expiry has passed. `onEnterBackground` only writes a log line. The expiry is therefore looked at only at the instant of a start. A token that is valid at that instant gets the "token NOT expired" log, and nothing in this class looks at it again until another ON_START arrives.

That is a gap for an app that can stay open for a long time. Suppose the saved expiry is 10:00:00 and the user returns at 09:30:00. Today the start finds a valid token, and from 10:00:00 onwards the app holds an expired one for as long as it stays open. The expiry is already stored under `KEY_AUTHENTICATION_EXPIRATION`, so the moment at which a refresh is needed is known in advance. Only something that acts on it is missing.

I considered refreshing early, for example whenever a start finds the token close to expiry. That needs an arbitrary margin and only moves the problem, because a session longer than the margin still ends up with an expired token. Polling `hasExpired` at a fixed interval would work, but it wakes up many times for nothing. A single delayed callback aimed at the saved expiry is cheaper and needs no tuning. A `Handler` on the main looper fits, since lifecycle events are delivered on the main thread too and `removeCallbacks` gives a simple way to cancel.

A new `scheduleRefresh` holds the timing. It first removes any pending callback, so at most one timer exists. It then returns if the app is not in the foreground, and otherwise computes the time remaining until the saved expiry. In the 09:30:00 example `remaining` is 1,800,000 milliseconds, and the callback is posted with a delay of 1,800,001. The extra millisecond puts the clock past the saved expiry rather than exactly on it, so that `hasExpired` answers yes even if its comparison is strict.

The first start needs care, because the class deliberately skips the expiry check there. I still want a timer in that first session, since it can be as long as any other. `scheduleRefresh` only posts when `remaining` is greater than zero, so a token that is already expired on the first start is left alone as it is now. The same holds when no expiry is saved: the default of `0L` minus the current time is far below zero, and no timer is set.

On a later start with an expired token the existing check still does its work. If the expiry was 10:00:00 and the start comes at 10:05:00, `remaining` is minus 300,000 and no timer is posted, while the refresh goes ahead through the branch that already exists. Once it succeeds with a token that is good for an hour, the new expiry is saved and the success callback has to schedule for it. Without that step only the first expiry in a session would be covered.

I do not want to assume which thread `onAuthenticationSuccess` runs on. It is probably the main thread, but posting `scheduleRefresh` through the handler makes the answer irrelevant, and `inForeground` is then only touched on the main thread. It also settles the case where the user leaves while a request is in flight. The posted call finds `inForeground` false and sets no timer, and the next start picks up the saved expiry.

When the timer fires I ask `hasExpired` again instead of refreshing blindly. Other code, such as a login, may have saved a newer expiry in the meantime, and the device clock may have been changed. In those cases the right response is to schedule again from the stored value. If the refresh fails, no new timer is set, because only a start, the timer itself or a success leads to `scheduleRefresh`. That avoids hammering the server, and the next start remains the retry.

`onEnterBackground` clears `inForeground` and removes the pending callback, so the timer cannot start a refresh behind the user's back. The application class builds this observer with only a `SaveUtil`, and so does the generated factory, so I leave the constructor alone and create the handler inside the class. One thing still to check is whether logging out clears the saved expiry. If it does not, the timer would attempt a refresh after logout, much as a later start probably does already.

Tests should control the main looper and pin down a few cases. An expiry that passes during a foreground session triggers one refresh, and a success with a later expiry triggers another when that one passes. Stopping before the expiry triggers none. A first start with a past or missing expiry triggers none, and a newer expiry saved while the timer runs postpones the refresh.

@@ -1,13 +1,18 @@
 /*
  * Reacts to the start and stop events of the lifecycle it observes and refreshes the stored OAuth
- * token when a later start finds it expired. onEnterForeground counts starts and skips the first.
+ * token when a later start finds it expired, or when it expires while the app stays in the
+ * foreground. onEnterForeground counts starts and skips the expiry check on the first.
  * On each later start it asks hasExpired to compare the current time with the saved expiry.
+ * Every start also lets scheduleRefresh set a timer for a saved expiry that is still ahead, and
+ * onEnterBackground cancels that timer.
  * refreshToken hands the saved refresh token to OAuthRefreshTask. On success it writes the new
  * access token, refresh token and expiry back through SaveUtil, which is the state that hasExpired
  * reads next time.
  */
 package io.dorreren.automilepro.architecture
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +34,18 @@
 	 */
 	private var foregroundCounter = 0
 
+	/**
+	 * True between ON_START and ON_STOP. Only then may a refresh timer be set.
+	 */
+	private var inForeground = false
+
+	private val refreshHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Runs when the expiry that scheduleRefresh last read should have passed.
+	 */
+	private val refreshRunnable = Runnable { onExpiryReached() }
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	fun onEnterForeground() {
 		Log.d(TAG, "onEnterForeground() foregroundCounter=$foregroundCounter")
@@ -44,12 +61,47 @@
 			}
 		}
 		foregroundCounter++
+
+		// The token may also expire during this session, the first one included.
+		inForeground = true
+		scheduleRefresh()
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onEnterBackground() {
 		Log.d(TAG, "onEnterBackground() foregroundCounter=$foregroundCounter")
 
+		inForeground = false
+		refreshHandler.removeCallbacks(refreshRunnable)
+	}
+
+	/**
+	 * Sets the timer for the saved expiry and replaces any earlier timer. An expiry that is
+	 * missing or already past sets none, so an expired token waits for the next foreground start.
+	 */
+	private fun scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable)
+		if (!inForeground) {
+			return
+		}
+
+		val expireTime = saveUtil.getLong("KEY_AUTHENTICATION_EXPIRATION", 0L)
+		val remaining = expireTime - Calendar.getInstance().time.time
+		if (remaining > 0) {
+			Log.d(TAG, "scheduleRefresh token expires in $remaining ms")
+			// The extra millisecond puts the clock past the expiry, not exactly on it.
+			refreshHandler.postDelayed(refreshRunnable, remaining + 1)
+		}
+	}
+
+	private fun onExpiryReached() {
+		if (hasExpired()) {
+			Log.d(TAG, "onExpiryReached() token expired in foreground and should be refreshed")
+			refreshToken()
+		} else {
+			// The saved expiry or the clock changed while the timer ran, so wait again.
+			scheduleRefresh()
+		}
 	}
 
 	private fun hasExpired(): Boolean {
@@ -91,6 +143,9 @@
 				saveUtil.saveLong("KEY_AUTHENTICATION_EXPIRATION", newExpirationDate.time)
 				Log.d(TAG, "refreshToken - onAuthenticationSuccess KEY_AUTHENTICATION_EXPIRATION set to =${newExpirationDate.time}")
 
+				// Posted so that the timer state is only touched on the main thread.
+				refreshHandler.post { scheduleRefresh() }
+
 			}
 		})
 	}
